The menu test crams several concerns into one method, and after the first button it clicks the remaining buttons on menus built from a plain intent rather than reached through login. So a screen that only opens from a logged-in menu goes unchecked, and the rebuilt-menu path is exercised without anyone checking what that menu shows. The back-key check sits at the end of the same chain. Each button should be checked from a menu reached through login. The rebuilt menu, the back key and the bad-image case should each assert what the user actually sees.

Today the first test logs in through `Sesion.menu("SA1001", "clave1")` and checks the action bar, the two labels, the two saved images and the attendance button. It then loops over four buttons: `R.id.button`, `R.id.button2`, `R.id.button6` and `R.id.button7`. Only the first click happens on the logged-in menu. After each click the loop asserts `isFinishing()`, opens the matching screen through `Sesion.abre`, and replaces `menu` with `Robolectric.buildActivity(MenuPrincipal.class).setup().get()`. It ends by sending `KEYCODE_BACK` to whatever menu the loop left behind.

So for `button2`, `button6` and `button7`, the screen is opened from a menu that never saw the login flow. That menu shows whatever the application object still holds. If one of those screens depended on something only the login path hands over, the test would not exercise it. The plain-intent path itself also has a gap. The loop relies on it working, but nothing asserts that a rebuilt menu still shows the school and teacher. A rebuilt menu with blank labels would pass silently. The back-key check only covers the positive case, and it runs on a rebuilt menu too.

I considered keeping the loop and rebuilding from the login each time inside the same method. That leaves one long test that fails at the first problem and hides the rest. Instead, I split the method by concern. The first test keeps its display and storage checks and ends after the `button9` visibility assertion. A new test owns the buttons. For each index it calls `Sesion.menu("SA1001", "clave1")`, clicks the button, asserts the menu is finishing, and opens the screen through `Sesion.abre` with the same `asSubclass(Activity.class)` cast. The existing comment about the menu finishing as the screen starts is shortened to match, since there is no rebuild any more.

The plain-intent path stays covered in its own test. It logs in, clicks `R.id.button`, opens `Visi01` through `Sesion.abre`, and then builds a second menu from a plain intent. On that second menu it asserts "Colegio San Andrés" in `txtcolegio`, "María González" in `txtmuestraprofe`, and a visible `button9`. These are the values the first test already expects from the logged-in menu. The old loop depended on this path implicitly; now a rebuilt menu with empty labels fails.

The back key gets a test that also pins the negative case. A `KEYCODE_MENU` down event must leave `isFinishing()` false. A following `KEYCODE_BACK` down event must make it true. With the present lines, the back press runs on the rebuilt menu after the last button. Under the new lines it runs on a logged-in menu, which is the menu a user would press back on. The negative check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

The second test, for teacher `SA1002`, asserts `button9` is `INVISIBLE` and `button8` is `VISIBLE`. The menu most likely reads the attendance flag from the application object, as it does the school and teacher. If so, a menu rebuilt from a plain intent should also hide the button. I add that assertion there, so the flag cannot quietly reappear when the menu is rebuilt after returning from a screen. Whether the menu reads the flag from the application or from the login intent still has to be confirmed. If it comes from the intent, that assertion is the one that will say so.

The third test changes the image path to the entity's `001comupr.php` before opening the menu. It then asserts the toast text "Error cargando la imagen: no es una imagen" and a visible `R.id.button`. That shows the menu opened, but not that the rest of its content survived the failed image. Probably the image is fetched alongside the text fields, so an early return on the decode failure could leave the labels empty while the layout still inflates. I add the same school and teacher assertions after the button check. The toast expectation stays exactly as it is.

As an example, take teacher `SA1002`. Today the test proves only that the logged-in menu hides attendance. Under the new lines, a rebuilt menu must hide it too. For `R.id.button6`, today it is clicked on a rebuilt menu. Afterwards it is clicked on a menu reached through `Sesion.menu`, and `TabsTareas` is opened from that.

The header comment describes what the file checks, and it becomes partly false. Buttons are now checked from a fresh login, and there are new rebuilt-menu and key checks. It also calls the bad-image test "the third test", which is no longer true. I reword it to list the new checks and to call that test the last one. No check is dropped. The loop's click, finishing and screen assertions move into the button test. The back-key assertion moves into the key test. Every display assertion in the first test stays where it is.

@@ -1,13 +1,16 @@
 /*
  * Drives MenuPrincipal after a login through Sesion. It checks what the menu shows, the two images
- * it saves to external storage and the screens its buttons open. It also checks that the
- * attendance button follows the teacher's flag. The third test points the image address at a
- * script that answers HTML, to check that a bad image only raises a toast and the menu still
- * opens.
+ * it saves to external storage and the screens its buttons open, each from a menu reached through
+ * a fresh login. It also checks that a menu rebuilt from a plain intent still shows the school,
+ * the teacher and the attendance flag kept by the application, that only the back key closes the
+ * menu and that the attendance button follows the teacher's flag. The last test points the image
+ * address at a script that answers HTML, to check that a bad image only raises a toast and the
+ * menu still opens with the school and teacher.
  */
 package mse.sistacprofesor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,16 +45,41 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "000logo.jpg").length() > 0);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.button9).getVisibility());
 
+	}
+
+	@Test
+	public void eachButtonOpensItsScreenFromAMenuReachedThroughLogin() {
 		int[] botones = {R.id.button, R.id.button2, R.id.button6, R.id.button7};
 		Class<?>[] pantallas = {Visi01.class, Visi02.class, TabsTareas.class, TabsComunicados.class};
 		for (int i = 0; i < botones.length; i++) {
+			// Every button gets its own login, so no screen is opened from a menu that skipped it.
+			MenuPrincipal menu = Sesion.menu("SA1001", "clave1");
 			menu.findViewById(botones[i]).performClick();
-			// Each button finishes the menu as it starts its screen, so a new menu is built from a
-			// plain intent for the next button.
+			// Each button finishes the menu as it starts its screen.
 			assertTrue(menu.isFinishing());
 			Sesion.abre(menu, pantallas[i].asSubclass(Activity.class));
-			menu = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
 		}
+	}
+
+	@Test
+	public void aMenuRebuiltFromAPlainIntentKeepsTheSchoolAndTeacher() {
+		MenuPrincipal menu = Sesion.menu("SA1001", "clave1");
+		menu.findViewById(R.id.button).performClick();
+		Sesion.abre(menu, Visi01.class);
+
+		// The school and teacher are kept by the application, so a menu built without login shows them.
+		MenuPrincipal otro = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
+		assertEquals("Colegio San Andrés", ((TextView) otro.findViewById(R.id.txtcolegio)).getText().toString());
+		assertEquals("María González", ((TextView) otro.findViewById(R.id.txtmuestraprofe)).getText().toString());
+		assertEquals(View.VISIBLE, otro.findViewById(R.id.button9).getVisibility());
+	}
+
+	@Test
+	public void onlyTheBackKeyClosesTheMenu() {
+		MenuPrincipal menu = Sesion.menu("SA1001", "clave1");
+
+		menu.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(menu.isFinishing());
 
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(menu.isFinishing());
@@ -64,6 +92,9 @@
 		// visible.
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.button9).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.button8).getVisibility());
+		// The flag is kept by the application, so a menu rebuilt without login hides the button too.
+		MenuPrincipal otro = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
+		assertEquals(View.INVISIBLE, otro.findViewById(R.id.button9).getVisibility());
 	}
 
 	/**
@@ -82,5 +113,7 @@
 		MenuPrincipal menu = Sesion.abre(login, MenuPrincipal.class);
 		assertEquals("Error cargando la imagen: no es una imagen", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.button).getVisibility());
+		assertEquals("Colegio San Andrés", ((TextView) menu.findViewById(R.id.txtcolegio)).getText().toString());
+		assertEquals("María González", ((TextView) menu.findViewById(R.id.txtmuestraprofe)).getText().toString());
 	}
 }
